The file loader test does not catch the wrong rows in the table. It checks that Bob, Carol and "Smith, Ann" come back in age order and that Smith's date is right, and nothing more. A load that kept the duplicate Bob (age 9) instead of the first one, stored an extra row for Dan, or dropped part of Carol's last line (it has no trailing line feed) would still pass.

The test should pin down the exact contents of the table: each row's name, age and date, and no other rows. The error file should report only the records that failed.

The verification half of `loadsCsvAndReportsBadRows` queries `loader_test` ordered by age and walks three rows. For each of the first two it only reads column 1. For the third it reads the name and `rs.getString(3)`. It never calls `rs.next()` a fourth time, so anything beyond three rows goes unnoticed. The error file checks are also positive only. They look for "Record failed: recordNo: 2" with "Bob" and "Record failed: recordNo: 3" with "Dan", and nothing confirms that the good records stay out of the report.

This matters because the input is built to exercise tricky paths, and the test does not observe their outcomes.

The duplicate key is the clearest case. With batch size 2, the first Bob (record 1) and the second Bob (record 2) are handled close together. A loader that recovers from the failed batch by retrying rows could keep either one, depending on order. Today both outcomes pass, because only the name "Bob" is read. The comment in the data even says "Bob again (duplicate key)", which implies the first Bob, age 7, is the one that should survive. Reading the age pins that.

Carol is the record without a final line feed. A reader that mishandles the last line could lose or truncate the trailing field. It might fail to read "1996-07-08" at all, or it might insert Carol with a null date if the loader tolerates a short record. The current test only checks that a row named Carol exists, so a missing date goes unnoticed. Checking Carol's age and date closes that gap.

Dan's age is "x". The test comment says such a record "is reported, and the load goes on", so Dan should not be stored. If a loader inserted him with a null or default age, the row might sort before or after the others, depending on how the database orders nulls. There is no final `rs.next()` check, so a Dan row sorting last would pass silently. An `assertFalse(rs.next())` after Smith makes the row set exact whatever the null ordering is.

Rather than repeat four statements per row, I'll add a small private static helper beside `write`. It advances the result set with a message naming the expected row, then asserts name, `getInt(2)` for age and `getString(3)` for the date. It takes `ResultSet`, `String`, `int` and `String`, and throws `SQLException`, which is already imported. The three existing name checks and the Smith date check all survive as calls to it, so no current check is dropped. Each gets stronger. The only new import is `assertFalse`, from the same `org.junit.Assert` class already imported statically.

I considered a `SELECT COUNT(*)` query instead of the trailing `rs.next()`. It would need a second statement and still would not say which rows are present, while `assertFalse(rs.next())` on the ordered result covers count and content together. I'll also close the result set once the walk is done, since the row checks now end with it, leaving `conn.close()` where it is.

Take the data as written. Under the present lines, a loader that stored Bob with age 9 gives the rows Bob 9, Carol 30, Smith 41. The test reads "Bob", "Carol", "Smith, Ann" and "2026-01-02" and passes. Under the new lines, the first helper call compares 7 with 9 and fails. Likewise, if Dan were stored with age 50 (it can't be here, but as an illustration), the present lines would pass with Dan as a fourth row. The new lines fail on `assertFalse(rs.next())`.

For the error report, records count from 0: Smith 0, Bob 1, second Bob 2, Dan 3, Carol 4. I'll add negative checks that "Record failed: recordNo: 0", "Record failed: recordNo: 1" and "Record failed: recordNo: 4" do not appear. Each takes the error text as its message, like the existing checks. The prefix is the same one the positive checks already rely on, so I'm not assuming a new format. None of these strings is a prefix of another that could appear, since record numbers stop at 4. This catches a loader that, after a batch failure, blames the whole batch, reporting Bob 1 along with Bob 2, or that reports Carol because of the missing line feed. I'll extend the recordNo comment to include Carol 4 so it stays accurate.

The load itself, the returned count of 5 and the connection checks stay as they are. Only the assertions after the load become stricter. If the loader already behaves as the comments describe, the test still passes. Otherwise it now fails at the row or report entry that is wrong, and the helper's message names the missing row.

@@ -1,6 +1,7 @@
 package com.evdalor.common.etl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,6 +49,16 @@
 		return f;
 	}
 
+	/**
+	 * Moves to the next row and checks all three columns of it: name, age and born.
+	 */
+	private static void assertNextRow(ResultSet rs, String name, int age, String born) throws SQLException {
+		assertTrue("missing row for " + name, rs.next());
+		assertEquals(name, rs.getString(1));
+		assertEquals(age, rs.getInt(2));
+		assertEquals(born, rs.getString(3));
+	}
+
 	@Test
 	public void loadsCsvAndReportsBadRows() throws Exception {
 		File dir = Files.createTempDirectory("loader").toFile();
@@ -82,21 +93,26 @@
 		assertTrue(handedOut.get(0).isClosed());
 
 		Connection conn = dataSource.getConnection();
-		// Ordered by age the rows are Bob 7, Carol 30, Smith 41.
+		// Ordered by age the rows are Bob 7, Carol 30, Smith 41, and nothing else: the second Bob
+		// and Dan are not stored.
 		ResultSet rs = conn.createStatement().executeQuery("SELECT name, age, born FROM loader_test ORDER BY age");
-		assertTrue(rs.next());
-		assertEquals("Bob", rs.getString(1));
-		assertTrue(rs.next());
-		assertEquals("Carol", rs.getString(1));
-		assertTrue(rs.next());
-		assertEquals("Smith, Ann", rs.getString(1));
-		// The date column holds the parsed date from the file.
-		assertEquals("2026-01-02", rs.getString(3));
+		// The first Bob is the one kept; the duplicate with age 9 is rejected.
+		assertNextRow(rs, "Bob", 7, "2019-05-06");
+		// Carol's line has no final line feed, yet all three of its fields are read.
+		assertNextRow(rs, "Carol", 30, "1996-07-08");
+		// The date column holds the parsed date from the file, and the quoted comma stays in the name.
+		assertNextRow(rs, "Smith, Ann", 41, "2026-01-02");
+		assertFalse(rs.next());
+		rs.close();
 		conn.close();
 		String errorText = new String(Files.readAllBytes(errors.toPath()));
-		// recordNo counts data records from 0: Smith 0, Bob 1, the second Bob 2, Dan 3.
+		// recordNo counts data records from 0: Smith 0, Bob 1, the second Bob 2, Dan 3, Carol 4.
 		assertTrue(errorText, errorText.contains("Record failed: recordNo: 2") && errorText.contains("Bob"));
 		// a record whose int field is not a number is reported, and the load goes on
 		assertTrue(errorText, errorText.contains("Record failed: recordNo: 3") && errorText.contains("Dan"));
+		// the records that loaded are not reported: Smith 0, the first Bob 1 and Carol 4
+		assertFalse(errorText, errorText.contains("Record failed: recordNo: 0"));
+		assertFalse(errorText, errorText.contains("Record failed: recordNo: 1"));
+		assertFalse(errorText, errorText.contains("Record failed: recordNo: 4"));
 	}
 }
